The study tab list mixes several kinds of records in one card layout. A record the list has no card for, or a missing record, is skipped at binding, so its row keeps whatever the reused card showed before: the user sees someone else's course or exam in that place. Cards are also recycled freely between record kinds. Rows without a supported record should show nothing and take no height of their own, with no "more" button, and a card should be reused only for records of the same kind. Supported records must keep their present cards, order and positions.

The binding method takes the card view from the holder, asks getItemAt for the item, and returns at once if that is null. Otherwise it runs through six instanceof checks and calls the matching binder. The chain has no final else, so an item of any seventh class reaches the end with nothing written to the card. In a RecyclerView that matters, because the card handed in is often one that has already shown another row.

The creation side makes this worse. onCreateViewHolder inflates the same center_list_item_card for every row, and its own comment says that view types make no difference. With no type to tell rows apart, a card that last showed an exam can be handed to a course, a class or a record nobody knows how to draw. Nothing on the way in resets it.

Take a list holding a CourseContent at position 0 and, at position 1, a MultiItemEntity of some class outside the six. If position 1 receives a card that earlier showed a course, the chain matches nothing and the course stays on screen. The code then goes on to set the "more" listener, which captures the item at position 1. The user therefore sees a course, presses "more", and the action concerns a different record.

A null element in the list is slightly different but no better. The early return fires before the listener is replaced, so both the visible content and the "more" action still belong to the row the card served previously. On a freshly inflated card the user would instead get an unfilled card, which is less misleading but still not a row worth showing.

There are two separate needs here: a decision about what kind of row an item is, and the use of that decision at creation time as well as at binding time. Today the decision exists only as the instanceof chain inside binding, which is too late to influence which card is reused. So I want one place that classifies an item, and I want getItemViewType, onCreateViewHolder and onBindViewHolder all to rely on it.

I put that in a private enum, CardKind, where each constant pairs an item class with the binder for it. The six supported constants stand in the same order as the present checks, and CardKind.of walks them in that order with isInstance, which answers as instanceof does, subclasses included. If one record class happened to extend another, the first match would still win exactly as it does now. UNSUPPORTED comes last and is declared on MultiItemEntity itself, so it catches every other non-null item; null is an instance of nothing and falls through to the same constant.

The view type is the ordinal of the kind. In the example, the course at position 0 reports 0 and the unknown record at position 1 reports 6, where both report the default type of 0 at present. An ExamRecord reports 1. RecyclerView keeps its recycled holders apart by type, so a course card can only come back for a course. The ordinals live only in memory, so reordering the constants later would break no saved state; only the match order would need care.

The simplest alternative would be an else branch that hides the card while binding, with every other branch making it visible again. That works only as long as each branch remembers to undo the hiding, including the row's height, and it still lets one kind inherit leftovers from another. I have to assume that each binder sets everything it needs, and that probably holds, but separate types make it matter far less. With a type of its own, an unsupported row is collapsed once when created and never has to be restored.

Another alternative is dropping unsupported records when the list is filled. I decide against it because the position is passed to every binder and probably ends up in click handling or tracking there. Filtering would shift the positions of the records that follow, and getItemCount would stop agreeing with the number of records the fragment handed over through setItems and appendItems. Keeping the row and giving it no height leaves both numbers as they are.

Collapsing needs more than setVisibility(View.GONE), because a RecyclerView still lays out a hidden child with its measured height and would leave a gap. The holder's collapse method therefore also gives the item view new RecyclerView.LayoutParams with a height of 0. Fresh params also carry no margins, so any margins declared on the card's root do not survive as blank space. If the list has an item decoration that adds spacing, that spacing would still be applied around the empty row; this has to be checked where the RecyclerView is set up.

With this in place the binding method gets short. The null return stays, since there is no item to pass on. For anything else, CardKind.of(item).bind does the work, and for an unsupported item the binder is an empty lambda. The "more" listener is still set on that collapsed card, but the card is gone from view and cannot be pressed, so no "more" action can start from such a row. That is a change for the better: today the button is live beneath content that is not the item's own.

For type safety, the enum constructor is generic over the item class and takes a RowBinder of that same type. It wraps the typed binder in one that accepts a MultiItemEntity and casts through itemClass.cast. The cast sits in a single spot and cannot disagree with the check, since both use the same Class object. The method references point at the very static methods the chain calls now, with the same four arguments in the same order. Supporting a seventh kind later means one more constant, placed before UNSUPPORTED.

Nothing visible to the fragment changes in shape. It constructs the adapter with a context, sets the listener, and calls setItems and appendItems, and all of those keep their signatures. What could notice the difference is code that configures recycling for view type 0 alone, for example a pool size, since that type would then mean course cards only. I think that unlikely, but it deserves a quick search. The comments that describe one undifferentiated card type, or unsupported rows showing old content, also need to say what happens now.

A test should pin down the classification first: one item of each of the six classes gives six different view types, while an unknown MultiItemEntity and a null element give one shared type distinct from all of them. Then, with a course followed by an unknown record, getItemCount must still be 2, the holder created for the second row's type must be GONE with a layout height of 0, and the holder for the course type must remain visible. A last case should place a course after an unknown record and check that its binder still receives position 1, because keeping positions intact is the reason for collapsing rather than filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds mixed study records into a RecyclerView that uses one card layout for every row.
- * onBindViewHolder checks the runtime class of each MultiItemEntity and hands it to the matching
- * card binder; items of any other class are left to whatever the reused card already shows.
+ * CardKind maps the runtime class of each MultiItemEntity to the matching card binder and also
+ * serves as the view type, so a card is reused only for records of the same kind. Items of any
+ * other class, and null items, keep their position in the list but get a collapsed, empty row.
  * setItems replaces the list and appendItems adds to it, and both create the backing list on first
  * use. The card's "more" button is forwarded to the OnMoreClickListener together with the item
  * bound to that row.
@@ -69,7 +70,8 @@
     @Nullable
     public MultiItemEntity getItemAt(int position) {
         // Returns null instead of throwing for a position past the end or while the list is still
-        // null; onBindViewHolder then leaves the row unbound.
+        // null; getItemViewType then reports the row as unsupported and onBindViewHolder leaves it
+        // unbound.
         if (items == null || position >= items.size()) {
             return null;
         }
@@ -81,19 +83,8 @@
         CourseExamCardView cardView = holder.binding.cardView;
         MultiItemEntity item = getItemAt(position);
         if (item == null) return;
-        if (item instanceof CourseContent) {
-            CourseCardBinder.bindCourseCard(context, cardView, (CourseContent) item, position);
-        } else if (item instanceof ExamRecord) {
-            ExamCardBinder.bindExamCard(context, cardView, (ExamRecord) item, position);
-        } else if (item instanceof MapListBean.DataBean.RecordsBean) {
-            MapCardBinder.bind(context, cardView, (MapListBean.DataBean.RecordsBean) item, position);
-        } else if (item instanceof CenterLiveListBean.DataBean.RecordsBean) {
-            LiveCardBinder.bindLive(context, cardView, (CenterLiveListBean.DataBean.RecordsBean) item, position);
-        } else if (item instanceof ClassListBean) {
-            ClassCardBinder.bindClassCard(context, cardView, (ClassListBean) item, position);
-        } else if (item instanceof OperationListData.DataBean.OperationListBean) {
-            OperationCardBinder.bind(context, cardView, (OperationListData.DataBean.OperationListBean) item, position);
-        }
+        // For an unsupported item this does nothing: its row was collapsed when it was created.
+        CardKind.of(item).bind(context, cardView, item, position);
         // The item is captured at bind time, while the listener field is read at click time, so a
         // listener set after binding still receives the clicked row's item.
         cardView.setMoreOnClickListener(() -> {
@@ -106,13 +97,24 @@
     @Override
     public StudyTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type uses the same card layout; the content differs only by which binder
-        // fills it.
-        return new StudyTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.center_list_item_card, parent, false));
+        // fills it. Unsupported rows have a view type of their own, so a collapsed card never
+        // comes back for a record that has to be shown.
+        StudyTabViewHolder holder = new StudyTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.center_list_item_card, parent, false));
+        if (viewType == CardKind.UNSUPPORTED.ordinal()) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per kind keeps a recycled card from carrying over another kind's content.
+        return CardKind.of(getItemAt(position)).ordinal();
     }
 
     public void setItems(List<MultiItemEntity> items) {
@@ -138,6 +140,15 @@
             super(itemView);
             binding = CenterListItemCardBinding.bind(itemView);
         }
+
+        /**
+         * Hides the row for good. RecyclerView still lays out a GONE child, so the height and the
+         * margins have to go as well.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public void setMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -147,6 +158,46 @@
         moreClickListener = onMoreClickListener;
     }
 
+    /**
+     * The kinds of row in the list, each with the item class it stands for and the binder that
+     * fills its card. The first matching kind wins, so UNSUPPORTED has to stay last. The ordinal
+     * is used as the view type.
+     */
+    private enum CardKind {
+        COURSE(CourseContent.class, CourseCardBinder::bindCourseCard),
+        EXAM(ExamRecord.class, ExamCardBinder::bindExamCard),
+        MAP(MapListBean.DataBean.RecordsBean.class, MapCardBinder::bind),
+        LIVE(CenterLiveListBean.DataBean.RecordsBean.class, LiveCardBinder::bindLive),
+        CLASS(ClassListBean.class, ClassCardBinder::bindClassCard),
+        OPERATION(OperationListData.DataBean.OperationListBean.class, OperationCardBinder::bind),
+        UNSUPPORTED(MultiItemEntity.class, (context, cardView, item, position) -> { });
+
+        private final Class<?> itemClass;
+        private final RowBinder<MultiItemEntity> binder;
+
+        <T> CardKind(Class<T> itemClass, RowBinder<T> binder) {
+            this.itemClass = itemClass;
+            this.binder = (context, cardView, item, position) ->
+                    binder.bind(context, cardView, itemClass.cast(item), position);
+        }
+
+        static CardKind of(@Nullable MultiItemEntity item) {
+            for (CardKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) return kind;
+            }
+            // Only a null item gets here.
+            return UNSUPPORTED;
+        }
+
+        void bind(Context context, CourseExamCardView cardView, MultiItemEntity item, int position) {
+            binder.bind(context, cardView, item, position);
+        }
+    }
+
+    private interface RowBinder<T> {
+        void bind(Context context, CourseExamCardView cardView, T item, int position);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(MultiItemEntity item);
     }
